On the reward-detail screen, the active tab header is marked only by its highlight and underline, so a screen-reader user cannot tell which of the two lists is showing. The active header should also be exposed as selected, from first display and after every page change.

When a page becomes current, onPageSelected gives the left header its highlight and underline for position 0, and the right header for any other position. Those cues are purely visual. The tappable elements are llHuoqu and llTixian, plain layouts with click listeners, and nothing here puts them in a selected state. An accessibility service therefore has two clickable rows to read out and no way to tell which one is active.

The platform already has a property for this: a view's selected flag, which is passed on to accessibility services. I want it on the two clickable rows rather than on the text inside them, because a clickable row is normally what receives accessibility focus. Rewriting the content descriptions would also carry the information, but it would mean extra wording to maintain, while the flag lets TalkBack use its own phrasing.

The flag has to follow the pager, so onPageSelected is the natural place to update it. A tap that moves the pager should arrive there too, so the click handler probably needs nothing extra. The callback does not fire for the page shown at the start, so initView must also set the flag once, using viewPage.getCurrentItem(). With position 0 at opening, neither row is marked selected by this code today; afterwards llHuoqu is selected and llTixian is not. Swiping to position 1 today changes only the look; afterwards the two flags swap as well. Any non-zero position counts as the right header, matching the existing rule.

One side effect needs checking: a layout passes its selected state down to its children, so any state-dependent colour or background in the layout file would start to react. The headers are coloured from code, so there is probably none. A test should check both flags right after the view is created, after moving to page 1, and after returning to page 0, with exactly one row selected each time.

@@ -99,6 +99,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                markSelectedHeader(position);
                 // Position 0 highlights the left header and shows its underline; any other
                 // position highlights the right one. INVISIBLE rather than GONE keeps the hidden
                 // underline's space so the headers do not shift.
@@ -123,7 +124,18 @@
         llHuoqu.setOnClickListener(this);
         llTixian.setOnClickListener(this);
 
+        // onPageSelected does not fire for the page shown first, so its header is marked here.
+        markSelectedHeader(viewPage.getCurrentItem());
+    }
 
+    /**
+     * Marks the header row of the given page as selected and the other one as not selected, so
+     * that TalkBack can tell which list is shown. Colour and underline alone do not reach it.
+     * The flag sits on the clickable rows because they are what takes accessibility focus.
+     */
+    private void markSelectedHeader(int position) {
+        llHuoqu.setSelected(position==0);
+        llTixian.setSelected(position!=0);
     }
 
     @Override
